A GET request built with Request2.Builder cannot carry the same query parameter more than once. addQueryParam deliberately overwrites an earlier value with the same name, and the parameter map can only hold one value per key. Endpoints that expect a list, such as `ids=1&ids=2`, cannot be reached without hand-building the url string.

Callers need a way to add a repeated parameter that keeps earlier values and goes into the url in call order. They also need a way to take a parameter out again. Existing overwrite behaviour and existing urls must not change.

Today the builder keeps query parameters in a single `Map<String, String> queryParams`. Either it holds a map the caller passed through `queryParams(Map)`, or `addQueryParam` creates a `HashMap` on first use. `addQueryParam` calls `put`, so a second call with the same name replaces the first value, and the Chinese doc comment says so explicitly. In `build()`, a GET with a non-null map gets "?" or "&" appended to the url, followed by each entry encoded through `HttpUtils.urlEncode`. A separator goes after every entry except the last, decided by comparing a running index with `queryParams.size() - 1`.

The gap is structural. A map cannot represent `ids=7&ids=9`. Changing `addQueryParam` to keep duplicates would break its documented promise and silently change the urls of existing callers. Changing the field's type would ripple into the `Request2` constructor and into anything that reads `queryParams`. So I leave the map alone and give the builder a second, ordered store. It is a `List<Map.Entry<String, String>>` filled by a new `appendQueryParam(name, value)`. Each call adds one entry, built with `AbstractMap.SimpleImmutableEntry`, and never replaces anything.

I considered storing the appended pairs in a `LinkedHashMap<String, List<String>>` instead. A flat list is simpler, keeps the exact call order across different names, and iterates the same way as the map's entry set. That lets both sources go through one small helper in `build()`.

The build loop needs a different way to place separators, because the old index-versus-size check only knows about the map. I replace it with a `first` flag threaded through a private static helper, `appendQueryPair`. It writes "&" before every pair except the first one written overall, then writes the encoded key, "=" and the encoded value. The map's entries go first, then the appended list in order. For a map-only builder the output is character for character what it is now: the same pairs in the same iteration order, joined by single "&" with nothing trailing.

The guard on the GET branch becomes `queryParams != null || repeatedQueryParams != null`. That keeps one existing quirk intact. A non-null but empty map still produces a bare "?" (or "&") on the url, exactly as before, because the prefix is appended before the loop. I am not asked to change that, so I keep it. I also make sure my own list never causes it: whenever removals leave the list empty, I set it back to null.

A worked example: base url `http://h/api`. Suppose the caller does `addQueryParam("a", "1")`, then `appendQueryParam("id", "7")`, then `appendQueryParam("id", "9")`, and builds a GET. The new code yields `http://h/api?a=1&id=7&id=9`, assuming `urlEncode` leaves these plain characters unchanged, which it probably does. Today the nearest a caller can get is `addQueryParam("id", "7")` followed by `addQueryParam("id", "9")`, which yields `http://h/api?id=9` because the second `put` wins.

The overwrite promise of `addQueryParam` needs care. If someone first appends `id=7` and then calls `addQueryParam("id", "9")`, "同名参数会被覆盖" should still mean the url ends up with only `id=9`. Otherwise the doc comment would be false whenever both methods are mixed. So `addQueryParam` first drops every appended entry with that name and then puts into the map as before. Builders that never use the new method see no difference, because the list is null and the drop returns immediately. I extend the comment inside `addQueryParam` to say this.

Callers also need a way to undo a parameter, for example when they reuse a builder for several calls. `build()` restores `url` to `baseUrl` afterwards but leaves the parameters in place, so a removal method makes reuse practical. `removeQueryParam(name)` removes the name from the map if there is one and drops all appended entries with that name. After `queryParams(map)` the map is the caller's own object, so the removal reaches into it. That matches how `addQueryParam` already writes into it, and I say so in a comment. If the caller passed an unmodifiable map, `remove` will throw. That is the same situation `addQueryParam` is already in, and I do not try to paper over it.

The drop helper walks the list backwards by index and compares names with `Objects.equals`, so a null name behaves sensibly. I avoid `removeIf` on purpose. This SDK probably runs on Android versions where `Collection.removeIf` is not available, and an index loop needs nothing beyond what is already imported.

Several comments need updating so they stay true. The `Request2` constructor's javadoc says the query map is shared with the builder. That is still correct, but appended parameters are never stored on `Request2`; they only exist in a GET's url. I add a sentence saying so. The copy constructor's comment says query parameters are not copied; I widen it to say appended ones are not copied either. In `queryParams(Map)`, I note that replacing the map does not discard appended parameters and that those go after the map's entries. That is exactly the order the new `build()` uses.

New imports are `AbstractMap`, `ArrayList` and `List`, all from `java.util`, next to the existing `HashMap` and `Map`. No public name changes. `getUrl()` and the package-private fields that the HTTP call implementation reads keep their types and meaning. Callers that post forms, as the account query in the chat session does, never enter the GET branch, so the new store has no effect on them.

Edge cases I want a test to pin down:
- A map-only GET produces the same url as before, including the "&" prefix when the base url already contains "?".
- An empty map still gives a trailing "?".
- Appended duplicates come out in call order after the map's entries.
- `addQueryParam` after `appendQueryParam` with the same name leaves only the map value.
- `removeQueryParam` clears both stores. Removing the last appended entry from a builder with no map gives the bare base url, not one ending in "?".
- Non-GET methods still ignore every query parameter.
- Calling `build()` twice on the same builder yields the same url both times.

@@ -1,6 +1,9 @@
 package com.tortatix.vipimsdk.net;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,6 +24,8 @@
 
     /**
      * Headers are built into a new object here, but queryParams is the same map the builder holds.
+     * Parameters added with Builder.appendQueryParam are not kept here; they only reach the url of
+     * a GET.
      */
     Request2(Builder builder) {
         this.url = builder.url;
@@ -40,6 +45,8 @@
         private Headers2.Builder headers;
         private RequestBody body;
         private Map<String, String> queryParams;
+        // Parameters added with appendQueryParam, in call order. Names may repeat. Null when empty.
+        private List<Map.Entry<String, String>> repeatedQueryParams;
 
         /**
          * Defaults to GET with no headers; url has no default, so build() fails until url() is
@@ -56,8 +63,8 @@
          * @param request
          */
         Builder(Request2 request) {
-            // Query parameters are not copied. A GET built by build() already carries them in its
-            // url.
+            // Query parameters, including appended ones, are not copied. A GET built by build()
+            // already carries them in its url.
             this.url = request.url;
             this.method = request.method;
             this.body = request.body;
@@ -144,6 +151,7 @@
          */
         public Builder queryParams(Map<String, String> queryParams) {
             // Kept by reference, so changes to this map before build() still show in the url.
+            // Parameters added with appendQueryParam are kept and go after this map's entries.
             this.queryParams = queryParams;
             return this;
         }
@@ -158,15 +166,20 @@
                 throw new IllegalStateException("url == null");
             // 请求参数拼接到URL
             String baseUrl = url;
-            if ("GET".equalsIgnoreCase(method) && queryParams != null) {
+            if ("GET".equalsIgnoreCase(method) && (queryParams != null || repeatedQueryParams != null)) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(url.indexOf('?') >= 0 ? "&" : "?");
-                int index = 0;
-                for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                    sb.append(HttpUtils.urlEncode(entry.getKey())).append("=").append(HttpUtils.urlEncode(entry.getValue()));
-                    // index++ compares the old value, so "&" follows every entry except the last.
-                    if (index++ != queryParams.size() - 1)
-                        sb.append("&");
+                // Map entries come first, then appended parameters in call order.
+                boolean first = true;
+                if (queryParams != null) {
+                    for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                        first = appendQueryPair(sb, entry, first);
+                    }
+                }
+                if (repeatedQueryParams != null) {
+                    for (Map.Entry<String, String> entry : repeatedQueryParams) {
+                        first = appendQueryPair(sb, entry, first);
+                    }
                 }
                 url += sb.toString();
             }
@@ -176,6 +189,21 @@
         }
 
         /**
+         * Writes one encoded name=value pair, preceded by "&" unless it is the first pair.
+         *
+         * @param sb
+         * @param entry
+         * @param first
+         * @return always false, to be passed as {@code first} for the next pair
+         */
+        private static boolean appendQueryPair(StringBuilder sb, Map.Entry<String, String> entry, boolean first) {
+            if (!first)
+                sb.append("&");
+            sb.append(HttpUtils.urlEncode(entry.getKey())).append("=").append(HttpUtils.urlEncode(entry.getValue()));
+            return false;
+        }
+
+        /**
          * Sets this request to use HTTP GET to the URL specified by {@code url}.
          *
          * @return
@@ -214,11 +242,58 @@
          */
         public Builder addQueryParam(String name, String value) {
             // The map is created on first use. After queryParams(map), entries are written into
-            // that caller's map.
+            // that caller's map. Values appended earlier under the same name are dropped, so this
+            // value is the only one left.
+            dropRepeatedQueryParams(name);
             if (queryParams == null)
                 queryParams = new HashMap<>();
             queryParams.put(name, value);
             return this;
+        }
+
+        /**
+         * 追加单个请求参数（仅GET请求会拼接到URL，同名参数不会被覆盖，按调用顺序拼接在其他参数之后）
+         *
+         * @param name
+         * @param value
+         * @return
+         */
+        public Builder appendQueryParam(String name, String value) {
+            if (repeatedQueryParams == null)
+                repeatedQueryParams = new ArrayList<>();
+            repeatedQueryParams.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
+            return this;
+        }
+
+        /**
+         * 移除指定名称的请求参数，包括所有追加的同名参数
+         *
+         * @param name
+         * @return
+         */
+        public Builder removeQueryParam(String name) {
+            // After queryParams(map), the entry is removed from that caller's map.
+            if (queryParams != null)
+                queryParams.remove(name);
+            dropRepeatedQueryParams(name);
+            return this;
+        }
+
+        /**
+         * Removes every appended parameter named {@code name}.
+         *
+         * @param name
+         */
+        private void dropRepeatedQueryParams(String name) {
+            if (repeatedQueryParams == null)
+                return;
+            for (int i = repeatedQueryParams.size() - 1; i >= 0; i--) {
+                if (Objects.equals(repeatedQueryParams.get(i).getKey(), name))
+                    repeatedQueryParams.remove(i);
+            }
+            // An empty list is dropped so that it does not add a bare "?" to the url.
+            if (repeatedQueryParams.isEmpty())
+                repeatedQueryParams = null;
         }
 
         /**
